When the command deletes an account together with the accounts it owns, it prints one line per deletion but never a total, so operators must count lines, especially after a failure part-way. Such runs should finish by printing how many accounts were deleted, even when they fail. Runs without owned accounts should print what they print today.

Today process calls deleteAccount for the named account and keeps nothing about what happened. Inside deleteAccount, each successful manager.deleteAccount call is followed by one printed line for that login, and when deleteOwnedAccounts is set the method goes on to the owned accounts. The parent goes first, so a failure further down the tree arrives when some accounts are already gone. The exception then leaves process with no statement of how far the run got.

I want a count held in the instance, raised directly after manager.deleteAccount returns, and printed by process once the whole tree is finished. Having deleteAccount return a number looks tidier, but a thrown exception would lose that number in exactly the case where it matters most. Printing from a finally block covers both outcomes and lets the exception carry on unchanged. I limit the total to runs with deleteOwnedAccounts, because for a single account it only repeats the line already there, and scripts that read that shorter output keep seeing the same text.

Take A owning B and B owning C, with the flag set. At present the output names A, B and C and stops; with the count it ends with "Accounts deleted: 3". If the delete of C throws, the present output just ends after B's part, whereas the new output adds "Accounts deleted: 2" before the exception leaves process. If the very first delete throws, the total is 0, which is also true. Without the flag, deleting A prints no total.

The count is set back to zero before each deletion starts, so running process twice on one instance does not add the two runs together. A missing account never enters that branch, so no total appears for it and the forceExitSuccess handling is untouched. A test should pin down the total for a nested tree, the total together with the propagated exception when a nested delete fails, and the absence of the line when owned accounts are not requested.

@@ -50,6 +50,11 @@
    * When true, a missing account raises no exception, so main reaches exit(0).
    */
   private boolean forceExitSuccess;
+
+  /**
+   * Accounts deleted so far by the current process call, the named account included.
+   */
+  private int deletedAccounts;
 
   private static final String[] encodedStrings = new String[] {
     /*0*/ decodeString(toXorChars("")),
@@ -151,7 +156,19 @@
     System.out.println(encodedStrings[0]);
     if (accountExists(account))
     {
-      deleteAccount(account);
+      deletedAccounts = 0;
+      try
+      {
+        deleteAccount(account);
+      }
+      finally
+      {
+        // Printed on failure too, so that a partial run shows how far it got.
+        if (deleteOwnedAccounts)
+        {
+          System.out.println("Accounts deleted: " + deletedAccounts);
+        }
+      }
       // With guardFlag zero a successful delete returns here; otherwise it falls through to the
       // check below.
       if (AbstractCommand.guardFlag == 0)
@@ -174,6 +191,7 @@
     // The parent is deleted before its owned accounts are listed. Example with gflag zero: A owns
     // B, B owns C; deleting A with the flag deletes and prints A, then B, then C, in that order.
     manager.deleteAccount(domain, login);
+    deletedAccounts++;
     System.out.println(encodedStrings[3] + login + encodedStrings[5]);
     if (deleteOwnedAccounts == true)
     {
